The confirm button in the payment confirmation popup is live the moment the popup appears. A second quick tap meant for the button underneath can therefore confirm a payment before anyone has read the content. Callers need to be able to ask for a waiting time in seconds. During it the confirm button cannot be tapped and its label shows the seconds left; then the normal label returns and the button works. The wait should start afresh each time the popup is shown and stop when it is dismissed. The other ways out stay usable, and popups that ask for no wait behave as today.

The confirm button gets its label from `params.getSureText()` while the view is being built, and nothing there touches its enabled state. The two lifecycle hooks, `onShow` and `onDismiss`, are empty. So from the first moment the popup is on screen, a tap on the confirm button counts. The popup typically opens in response to a tap, which makes a stray second tap landing on the confirm button quite plausible, and in a payment dialog that is the one tap that ought to be deliberate.

The params object already holds optional behaviour of this kind, such as `showBack` and `cancelOnTouchOutside`, each with a default and a chained setter. A waiting time in seconds belongs beside them. The default has to be 0, meaning no wait: the web screens and the purchase handler all start from `PayConfirmParams.create()`, and they must keep a confirm button that works at once. I also treat a negative number as no wait, since the check in `onShow` is simply whether the value is above 0.

The wait must be counted from when the user can see the popup, not from when the object is built, because a caller may construct it and show it later. That makes `onShow` the natural starting point and `onDismiss` the natural place to stop. I am relying on the base class to call these hooks around showing and dismissing, which their names strongly suggest but which still has to be checked. I disable the button only inside the countdown itself, never while building the view, so if the hook were not called the button would merely stay usable as it is now, rather than being stuck.

I considered ignoring early taps in the click handling instead. That would give the user a button that looks live but does nothing, and the popup would need a clock comparison as well. Disabling the button is more honest: a disabled button raises no click, so the confirm callback cannot run early, and the number in the label explains why. Only the confirm button is affected, so cancelling or leaving by the back image works throughout the wait.

For the ticking, Android's `CountDownTimer` is the obvious candidate, but it reports milliseconds left, which arrive slightly under the whole second and need rounding, and older platform versions skip the tick in the final second. A plain integer that drops by one for each delayed message gives exactly the labels I want. I use a `Handler` on the main looper rather than the button's own `postDelayed`, because removing a callback through a view that has already left its window may miss the pending message, and dismissal is precisely when I need the removal to work.

Take a label of "Pay" and a wait of 3. At present the button reads "Pay" and is enabled as soon as the popup shows. With the wait, it reads "Pay(3)" and is disabled on show, then "Pay(2)" after one second, "Pay(1)" after two, and after three it reads "Pay" and is enabled. With the same label and no wait requested, `onShow` does nothing to the button, so it reads "Pay" and is enabled throughout, just as it does today.

The label needs a little care. If a caller never sets it, `getSureText()` is null, and joining that to a number would put the word "null" on screen. Reading the text back from the button after it has been set avoids this, because `getText()` gives empty text in that case, and the countdown then shows "(3)". Keeping that copy also means the label returned at the end is the one the popup was built with. I take the waiting time at the same moment, so later changes to the params object do not half-apply to a popup that already exists.

Showing the same popup again is the other case to get right. Suppose the wait is 3 and the user leaves when the label reads "Pay(2)". The pending tick is cancelled, and the button keeps that label while nobody can see it. On the next show the count goes back to 3 and the label is rewritten. I also cancel any pending tick before starting, so two shows without a dismissal between them cannot run two countdowns at once and lose two seconds per second.

Cancelling on dismissal matters beyond tidiness. A pending tick holds the popup, and through it the activity, until it fires. With a single outstanding message at any time, one `removeCallbacks` call is enough to end the chain.

A test should pin down the default first: with no wait, the button is enabled after show and its label is untouched. Then, with a wait of 3, it should step the main looper and check the label and enabled state at each second, including that the button is still disabled at "Pay(1)". Two more cases are worth having: dismissing part-way and showing again restarts from 3, and an unset label never displays "null".

@@ -9,6 +9,8 @@
 package com.torsalio.popwindows;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -68,12 +70,47 @@
 
     @Override
     protected void onShow() {
-
+        if(sureDelaySeconds > 0){
+            countdownHandler.removeCallbacks(countdownTick);
+            sureSecondsLeft = sureDelaySeconds;
+            updateSureButton();
+        }
     }
 
     @Override
     protected void onDismiss() {
-
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * State of the wait before the confirm button can be tapped. The label and the delay are taken
+     * from the params in initView; the seconds left restart from the delay on every show.
+     */
+    private CharSequence sureLabel;
+    private int sureDelaySeconds;
+    private int sureSecondsLeft;
+    private Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            sureSecondsLeft--;
+            updateSureButton();
+        }
+    };
+
+    /**
+     * Shows the seconds left on the disabled confirm button and schedules the next tick, or gives
+     * the button its own label back and enables it once no seconds are left.
+     */
+    private void updateSureButton() {
+        if(sureSecondsLeft > 0){
+            sureButton.setEnabled(false);
+            sureButton.setText(sureLabel + "(" + sureSecondsLeft + ")");
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }else{
+            sureButton.setText(sureLabel);
+            sureButton.setEnabled(true);
+        }
     }
 
     private void initState() {
@@ -88,6 +125,9 @@
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         sureButton.setText(params.getSureText());
         cancelButton.setText(params.getCancelText());
+        // Read back from the button, so that a label that was never set is empty text, not null.
+        sureLabel = sureButton.getText();
+        sureDelaySeconds = params.getSureDelaySeconds();
         // The plain content text is always set first; when clickable content is enabled it is
         // replaced by the spanned content.
         contentText.setText(params.getContentText());
@@ -182,6 +222,10 @@
         private String titleText;
         private boolean showBack = true;
         private boolean cancelOnTouchOutside = true;
+        /**
+         * Seconds the confirm button stays disabled after each show; 0 or less means no wait.
+         */
+        private int sureDelaySeconds = 0;
         public static PayConfirmParams create(){
             return new PayConfirmParams();
         }
@@ -200,6 +244,17 @@
         public boolean isCancelOnTouchOutside() {
             return cancelOnTouchOutside;
         }
+        /**
+         * Keeps the confirm button disabled for this many seconds each time the popup is shown,
+         * with the seconds left in its label. Set it before the popup is constructed.
+         */
+        public PayConfirmParams setSureDelaySeconds(int seconds){
+            this.sureDelaySeconds = seconds;
+            return this;
+        }
+        public int getSureDelaySeconds() {
+            return sureDelaySeconds;
+        }
         public PayConfirmParams setShowTitle(boolean show){
             this.showTitle = show;
             return this;
